The row of dots is built only at the moment an adapter is handed to the indicator. If that adapter later gains or loses pages, or if someone sets another adapter straight on the public pager, the dots keep the old count, and moving to a page beyond it leaves no dot selected.

The dots should always match the pages the pager has, with the current page's dot selected and scrolled into view when the row is wider than the space it gets. Passing a null adapter should leave an empty row instead of failing. Existing callers must keep working unchanged.

The dot row is a second copy of something the pager already knows, namely how many pages there are. In the present code that copy is taken in exactly one place: setAdapter hands the adapter to viewPager, clears indicators, loops up to adapter.getCount() and adds one Indicator per page. Nothing here listens for what happens to the adapter afterwards, so the copy is right only until the page count changes.

Take an adapter with three pages. setAdapter gives dots with the texts "1", "2" and "3". If the adapter then grows to five pages and calls notifyDataSetChanged, the pager can move to position 4, and the page listener calls setSelectedindicator(4). The loop there runs over indicators, which still has three entries, compares 0, 1 and 2 with 4, and sets selected to false on all of them. The user is on the last page and sees three grey dots. With the new lines the notification rebuilds the list to "1" through "5", and the same move selects the fifth dot.

The second hole is that viewPager is a public field and is also handed out by getViewPager, so an adapter can be set on the pager without passing through this class's setAdapter. Going from a three-page adapter to a two-page one that way leaves three dots for two pages. I know that the program does reach through to the pager for its adapter's count and to move it, so treating the pager as the thing that others talk to directly is realistic, even though I know of no caller that swaps the adapter there.

One option is a public refresh method that callers invoke after changing their data. It is smaller, but it makes every caller remember a step the widget can do alone, and forgetting it produces exactly today's bug. Another is to compare counts inside setSelectedindicator and rebuild on a mismatch. That would repair the row only at the next page change, so a page added while the user stays put would remain invisible in the dots. Both leave the cause in place.

The library already offers the two signals I need. PagerAdapter lets anyone register a DataSetObserver, and ViewPager reports adapter swaps through addOnAdapterChangeListener. I register one observer, pagesObserver, on whatever adapter the pager currently has, and move it when the adapter changes. Both signals end in one private method, rebuildIndicators, which reads the adapter and the current item from the pager itself. That way the dots have a single source.

With the listener in place, setAdapter only has to pass the adapter to the pager. The pager notifies its adapter listeners synchronously within its own setAdapter, after it has settled its current item, so the dots are rebuilt by the time the call returns. The carousel view that sets colorUnselected and then calls setAdapter therefore still gets its colours applied at that point, because rebuildIndicators finishes with setSelectedindicator, as the old body did. Keeping the loop in setAdapter as well would build everything twice for no gain.

Order matters for data changes too. PagerAdapter informs the pager's own observer before the registered ones, so when pagesObserver runs, getCurrentItem already reflects any move the pager made because pages disappeared. The pager may report a page selection during that step, while the list still has its old size. That can mark the wrong set of dots for an instant, but the rebuild follows in the same call, before anything is drawn.

Registration needs care because the observable behind PagerAdapter throws if an observer is registered twice or if an unknown one is removed. The listener is installed in the constructor, before anyone outside can reach the pager, so each old adapter it is told about is one the observer was registered on. Setting the same adapter again comes through as old and new being the same object, and unregistering first makes that harmless. Releasing the old adapter also means a discarded adapter that lives on elsewhere no longer updates this view.

A null adapter is a legitimate state for a pager and now arrives through the listener, so the rebuild has to cope with it. Today setAdapter(null) clears the pager and then fails on adapter.getCount(), after the dots have already been cleared. In the new code a missing adapter counts as zero pages: the list is emptied, setSelectedindicator loops over nothing, and the row is notified. This is the one place where a former exception becomes a normal result.

Once the row can grow on its own, a long one becomes more likely, and a selected dot that lies outside the visible part is as useless as a missing one. After notifyDataSetChanged, setSelectedindicator now asks indicatorList to scroll to the position. RecyclerView moves only as far as it must, so a row that fits does not move. I guard the call with the bounds of indicators, so a position such as -1, or one past the end, still just leaves every dot unselected.

I do not clamp the position during a rebuild. If an adapter shrinks but tells the pager that its old items are unchanged, the pager may go on reporting an item past the end, and then no dot is selected. Lighting the last dot would claim a page the pager is not on. Getting getItemPosition right is the adapter's job, and most adapters that drop pages probably do so already.

Tests should pin down the row after growth from three to five pages with the pager left alone, and then after a move to position 4. They should also cover shrinking, an adapter set directly on viewPager, the same adapter set twice, and null. One more check matters: after a swap, notifying the old adapter must not touch the dots. Several comments name setAdapter as the only moment of rebuilding, or give it as the moment a new colour shows, so those have to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
  * A vertical LinearLayout with a WrapContentViewPager above a horizontal RecyclerView of dot
- * indicators. The indicators list is the same object the IndicadorAdapter holds. setAdapter and
- * setSelectedindicator therefore edit it in place and then only notify the adapter. Swipes reach
- * setSelectedindicator through the pager listener, and taps on dots come back through the
+ * indicators. The indicators list is the same object the IndicadorAdapter holds. rebuildIndicators
+ * and setSelectedindicator therefore edit it in place and then only notify the adapter. The list is
+ * rebuilt whenever the pager gets another adapter or its adapter reports a data change. Swipes
+ * reach setSelectedindicator through the pager listener, and taps on dots come back through the
  * dispatcher given to the adapter.
  */
 package br.com.bradafen.adapters.genericadapters.indicators;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,23 +25,35 @@
 
 /**
  * Pager que se ajusta à altura da página, com uma linha de pontos abaixo: um por página, o da página
- * atual em colorSelected e os outros em colorUnselected. Tocar num ponto leva à página dele.
+ * atual em colorSelected e os outros em colorUnselected. Tocar num ponto leva à página dele. Os
+ * pontos acompanham o adapter do pager, mesmo quando ele muda de páginas ou é trocado direto no
+ * pager, e a linha rola até o ponto selecionado quando não cabe na largura.
  */
 public class WCViewPagerIndicator extends LinearLayout {
 
     public final WrapContentViewPager viewPager;
     /**
      * Both colours are copied to the adapter on every setSelectedindicator call, so a new value
-     * shows from the next page change or setAdapter.
+     * shows from the next page change, data change or new adapter.
      */
     public int colorSelected = Color.DKGRAY;
     public int colorUnselected = Color.LTGRAY;
     private final RecyclerView indicatorList;
     /**
-     * One entry per page, in page order, rebuilt by setAdapter.
+     * One entry per page, in page order, rebuilt by rebuildIndicators.
      */
     private final ArrayList<Indicator> indicators = new ArrayList<>();
     private final IndicadorAdapter indicadorAdapter = new IndicadorAdapter();
+    /**
+     * Registered on the pager's current adapter only. The pager handles a data change before this
+     * observer does, so its current item is already up to date here.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators();
+        }
+    };
 
     public WCViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +67,19 @@
             public void onPageSelected(int position) {
                 // Called on every page change, whether from a swipe or from code.
                 setSelectedindicator(position);
+            }
+        });
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // Both can be the same object, so the old one is released first.
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(pagesObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(pagesObserver);
+                }
+                rebuildIndicators();
             }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -76,22 +103,31 @@
         return viewPager;
     }
 
-    /** Mostra as páginas do adapter, com um ponto por página e a primeira selecionada. */
+    /**
+     * Mostra as páginas do adapter, com um ponto por página e a primeira selecionada. Um adapter
+     * nulo deixa o pager sem páginas e a linha sem pontos.
+     */
     public void setAdapter(PagerAdapter adapter) {
+        // The adapter change listener rebuilds the dots before this call returns.
         viewPager.setAdapter(adapter);
+    }
+
+    /** Refaz os pontos a partir do adapter que o pager tem agora. */
+    private void rebuildIndicators() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
         indicators.clear();
-        // adapter must not be null, because getCount is called on it. Example: three pages give
-        // indicators with the texts "1", "2" and "3".
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Example: three pages give indicators with the texts "1", "2" and "3".
+        for (int i = 0; i < pageCount; i++) {
             Indicator indicator = new Indicator();
             indicator.text = String.valueOf(i + 1);
             indicators.add(indicator);
         }
-        // The dot follows whatever item the pager reports once the new adapter is set.
+        // The dot follows whatever item the pager reports for its present pages.
         setSelectedindicator(viewPager.getCurrentItem());
     }
 
-    /** Marca o ponto da página position (o pager não é movido aqui). */
+    /** Marca o ponto da página position e o deixa visível na linha (o pager não é movido aqui). */
     public void setSelectedindicator(int position) {
         indicadorAdapter.selectedCircleColor = colorSelected;
         indicadorAdapter.unselectedCircleColor = colorUnselected;
@@ -100,5 +136,9 @@
             indicators.get(i).selected = i == position;
         }
         indicadorAdapter.notifyDataSetChanged();
+        // The row can be wider than the space it gets, so the selected dot is brought into view.
+        if (position >= 0 && position < indicators.size()) {
+            indicatorList.scrollToPosition(position);
+        }
     }
 }
